The drawbridge always places each block in its default state, so a deck of logs stands upright and stairs point north whatever way the bridge faces. Placed blocks should line up with the bridge's direction, so that log and stair bridges look intentional.

Today extend() takes the block from each BlockItem and calls setBlockAndUpdate with item.getBlock().defaultBlockState(). That is fine for planks or stone. But many blocks a player would naturally use for a bridge deck have an orientation. Logs and other pillar blocks default to a vertical axis. Stairs and similar blocks default to a north facing. A drawbridge facing east therefore builds a row of upright logs, or stairs all turned sideways to the bridge.

I want a small static helper that takes the default state and the drawbridge's facing. If the state has BlockStateProperties.AXIS, it sets that axis to facing.getAxis(). Otherwise, if it has the horizontal FACING property (the same property this block uses for itself), it sets it to the facing. Anything else comes back untouched. extend() calls it where it builds the state today. I considered using the block's own getStateForPlacement with a synthetic placement context, as a player would place it. That needs a fake player and hit result, and it can pick up neighbour-dependent quirks, so that path is much heavier. Checking the two common orientation properties covers logs, pillars, stairs and most decorative blocks.

The drawbridge facing comes from HORIZONTAL_FACING, so facing.getAxis() is always X or Z. That is always a valid value for a pillar's AXIS, and the facing is always valid for another block's horizontal facing. retract() matches only the block id from placedIds and gives back state.getBlock().asItem(). The rotated state therefore retracts and refunds exactly as before, and the saved Placed and PlacedIds data does not change. The comment in extend() that says the default state is placed has to be corrected.

For example, take an oak log in slot 0 with the bridge facing east. Today the log is placed with axis=y. With the helper it is placed with axis=x. Oak stairs with the bridge facing south are placed facing north today and facing south afterwards. A plank stays exactly as it is today. A test should check these three cases and confirm that retract still returns the rotated log to slot 0.

@@ -66,6 +66,19 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
     }
 
+    // Turns a placed block to lie along the bridge: pillars such as logs take the bridge's axis,
+    // and blocks with a horizontal facing point the way the drawbridge faces. Other blocks keep
+    // their default state.
+    static BlockState alongBridge(BlockState state, Direction facing) {
+        if (state.hasProperty(BlockStateProperties.AXIS)) {
+            return state.setValue(BlockStateProperties.AXIS, facing.getAxis());
+        }
+        if (state.hasProperty(FACING)) {
+            return state.setValue(FACING, facing);
+        }
+        return state;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new Entity(pos, state);
@@ -131,9 +144,10 @@
                 // Also stops at the first position that cannot be replaced, so the line stays
                 // contiguous from the drawbridge.
                 if (!(stack.getItem() instanceof BlockItem item) || !level.getBlockState(target).canBeReplaced()) break;
-                // Places the block's default state and consumes one item; for example three slots
-                // of planks followed by an empty slot place three blocks and set placed to 3.
-                level.setBlockAndUpdate(target, item.getBlock().defaultBlockState());
+                // Places the block's default state turned along the bridge and consumes one item;
+                // for example three slots of planks followed by an empty slot place three blocks
+                // and set placed to 3.
+                level.setBlockAndUpdate(target, alongBridge(item.getBlock().defaultBlockState(), facing));
                 placedIds.add(BuiltInRegistries.BLOCK.getKey(item.getBlock()).toString());
                 stack.shrink(1);
                 count++;
